When a download fails on its own, from a dropped connection, a timeout or an HTTP error, the manager just stops. The partial .tmp file is kept, but nothing restarts the download, and the listener is never told. On flaky mobile networks the user has to notice and start it again by hand. Callers should be able to opt in to a small number of automatic restarts that resume from the partial file after a short wait. A pause during that wait should stop it cleanly. Behaviour without the option must stay exactly as it is today.

Today every failure goes through stopped. When the Task has a stop reason, the partial file is deleted and onCancel is posted, or onPause is posted. When there is no reason, the comment says the failure "keeps the .tmp file for a later resume and posts no callback". finish has already set call back to null, so isDownloading turns false and the task sits idle. The data needed to resume is all there: download measures the .tmp length and sends a Range header. Nothing uses it unless the caller calls download again, and the caller has no signal telling it to.

I want an opt-in retry count, set through a public setter, with a default of 0. Callers that never touch it keep today's behaviour exactly. Some of the program probably waits on isDownloading turning false and then checks files. Enabling retries by default could restart a download under such code, so opt-in is the safe choice. The count sits in a field guarded by the manager's lock. The setter clamps negative values to 0.

The retry belongs in stopped's missing else branch, the plain-failure case. A new synchronized retry method decides whether to schedule anything. It returns early when retries are used up, when the task has been cancelled or replaced (mTasks.get(task.url) != task), or when a manual download has already started a new call. Otherwise it bumps the counter and posts a Runnable on the main looper with postDelayed. The delay is a fixed two seconds so a dead network is not hammered. I considered calling download(url) straight from the OkHttp callback thread. That has no delay, and it would also reset the counter if the reset lived in download.

That is why download splits in two. The public download(url) looks up the task, keeps its existing guard, resets retries to 0 and drops any waiting restart, then calls a private synchronized start(task) that holds the old request-building body. The retry Runnable calls start directly, so automatic restarts count against the limit. A manual download begins a fresh round. start needs the URL without the map key, so Task gains a url field set in add. The builder then uses task.url.

The waiting restart is kept on the Task as pendingRetry. The Runnable only acts if pendingRetry is still the same Runnable, call is null and the task is still the one in mTasks. It checks all of this inside synchronized (DownloadManager.this). This identity check settles the races I can see. A manual download during the wait clears pendingRetry, so the stale Runnable does nothing. Cancel during the wait removes the task from mTasks. cancel's idle path already deletes the .tmp and posts onCancel, and the Runnable then finds a different map entry and skips.

Pause needs one more case. pause only acts when call is non-null, and during the wait call is null. Without a change, a pause would do nothing and the restart would fire anyway. So when a restart is pending, pause now sets stop to STOP_PAUSE, clears pendingRetry and runs stopped. stopped posts onPause just as it does for a paused running download and leaves the .tmp file alone. When retries are off, pendingRetry is never set, so this branch is dead and pause behaves as before. A pause while the call is running still takes the existing path, and stopped's pause branch never reaches retry.

Take an example with the setter called with 3. A .tmp holds 5000 bytes and the connection drops mid-body. Today the task goes idle with no callback. With retries, two seconds later start sends Range: bytes=5000- or whatever length the file has reached, and save appends on a 206. After three failed restarts the fourth failure schedules nothing. That matches today's end state, and the next manual download resets the count. An HTTP 404 also counts as a plain failure, so it is retried too, but only up to the limit. With the default of 0, the first check in retry returns at once and nothing changes.

A test should check several things. With retries set to 1, a forced failure leads to exactly one more request and one Range header matching the .tmp length, and then the task goes idle. A pause during the wait posts onPause and no further request happens. A cancel during the wait deletes the .tmp, posts onCancel and starts nothing. With the default setting, a failure leaves the task idle with no callback.

@@ -43,10 +43,26 @@
     private static final int STOP_PAUSE = 1;
     private static final int STOP_CANCEL = 2;
 
+    /**
+     * How many times a download that fails without pause or cancel is started again on its own,
+     * resuming from the .tmp file. 0, the default, leaves every failure for a manual download.
+     */
+    private int mMaxRetries = 0;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static class Task {
+        String url;
         FilePoint point;
         DownloadListner listener;
         Call call;
+        /**
+         * Automatic restarts used since the last call to download.
+         */
+        int retries;
+        /**
+         * The restart waiting on the main thread, or null; pause and download drop it.
+         */
+        Runnable pendingRetry;
         /**
          * Volatile because pause and cancel set it under the lock, while the OkHttp thread reads
          * it without one.
@@ -69,11 +85,20 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
     }
 
+    /**
+     * Sets how many times a failed download restarts by itself before giving up; negative values
+     * count as 0.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public synchronized void add(String url, String bundleid, DownloadListner listener) {
         Task task = new Task();
         // add starts nothing; download must be called next.
         task.point = new FilePoint(url, getDefaultDirectory(), bundleid + ".apk", bundleid);
         task.listener = listener;
+        task.url = url;
         mTasks.put(url, task);
     }
 
@@ -89,9 +114,16 @@
         if (task == null || task.call != null) {
             return;
         }
+        // A manual download starts a fresh round of retries and replaces one that is waiting.
+        task.retries = 0;
+        task.pendingRetry = null;
+        start(task);
+    }
+
+    private synchronized void start(final Task task) {
         final File part = partFile(task.point);
         part.getParentFile().mkdirs();
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(task.url);
         if (part.length() > 0) {
             // A .tmp file of 5000 bytes sends Range: bytes=5000- to fetch the rest.
             builder.header("Range", "bytes=" + part.length() + "-");
@@ -165,7 +197,7 @@
     //暂停保留已下载部分，取消则删除
     private void stopped(final Task task, File part) {
         // A plain failure with no stop reason keeps the .tmp file for a later resume and posts no
-        // callback.
+        // callback; if retries are enabled and left, the download restarts from it after a delay.
         finish(task);
         if (task.stop == STOP_CANCEL) {
             part.delete();
@@ -182,7 +214,31 @@
                     task.listener.onPause();
                 }
             });
-        }
+        } else {
+            retry(task);
+        }
+    }
+
+    private synchronized void retry(final Task task) {
+        // Nothing is scheduled once retries run out, after cancel or a new add replaced the task,
+        // or when a manual download has already started again.
+        if (task.retries >= mMaxRetries || mTasks.get(task.url) != task || task.call != null) {
+            return;
+        }
+        task.retries++;
+        task.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadManager.this) {
+                    if (task.pendingRetry == this && task.call == null
+                            && mTasks.get(task.url) == task) {
+                        task.pendingRetry = null;
+                        start(task);
+                    }
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(task.pendingRetry, RETRY_DELAY_MS);
     }
 
     private synchronized void finish(Task task) {
@@ -202,6 +258,12 @@
         if (task != null && task.call != null) {
             task.stop = STOP_PAUSE;
             task.call.cancel();
+        } else if (task != null && task.pendingRetry != null) {
+            // A restart waiting after a failure is dropped and reported as a pause; the .tmp file
+            // stays for a later download.
+            task.stop = STOP_PAUSE;
+            task.pendingRetry = null;
+            stopped(task, partFile(task.point));
         }
     }
 
